The node index table is meant to give the current node index of a key, but it only knows the order the keys had at the start. When a key is moved among its siblings, every index it passes over goes stale. We want a `moveKey(key, position)` that puts a key at a zero-based position in the current order, reports false for a key that isn't in the table, and rejects an invalid position. Later node count updates must follow the current order, shifting only keys after the updated one. Today a key without nodes directly before it is shifted too.

The table fills its map by walking the keys once, giving each a node index equal to the sum of the node counts before it. Lookups then read that stored index directly. The only thing that adjusts it afterwards is updateNodeCount, which shifts indices when a group gains or loses nodes. Nothing expresses a change of order, so once a key moves among its siblings, the stored indices describe an arrangement that no longer exists.

Updates also have a weakness that matters here. The present code decides which keys follow the updated one by comparing node indices: anything at or above the updated key's index, except that key itself, is shifted. That is only a stand-in for order, and it breaks on ties. A key with no nodes shares its index with the key right after it, so the comparison cannot tell which of them comes first.

Take keys with 2, 0 and 3 nodes, which start at 0, 2 and 2. If the third grows from 3 to 5, the difference is 2 and the shift starts at index 2. The second key also sits at 2 and isn't the updated one, so the present code moves it to 4, although it still comes right after the first key's two nodes. If the shift walks only the keys after the third, there are none, and the second key stays at 2.

I could build the move on node indices alone, taking a source index, a target index and a count, and adjusting ranges of the map's values. That inherits the tie problem: a range starting at 2 in the example covers the empty key as well as the one meant to move, and nothing stored in the index separates them. So I keep an explicit list of the same GroupInfo objects in their current order, next to the map. The map still answers lookups by group, the list answers what comes after what, and because both hold the same objects, an index written through one is seen through the other.

With that list, a move is a removal and an insertion followed by a walk over the span between the old and new positions. Everything outside that span keeps its index, since the total node count inside it is unchanged. The walk starts from the node index held by whichever key is at the lower of the two positions before the move. Moving the third key of the example to position 0 gives the order 3, 2, 0 in node counts, so the moved key lands at 0, the first at 3 and the empty one at 5. If the first key then grows from 2 to 5, only the empty key follows it and goes from 5 to 8, while the moved key stays at 0.

For the edges, an unknown key returns false, matching how updateNodeCount treats a group it doesn't know. A position outside the current order throws IllegalArgumentException through the helper that is already used in this class. Moving a key to where it already stands succeeds without touching anything. The list has to be declared before the map, because the map's initializer fills it and properties initialize in textual order.

In updateNodeCount I keep the rule that a negative result is not stored, rather than recomputing the whole tail from the counts. With sensible counts the two agree, but the guard is existing behaviour and this need gives no reason to drop it. Finding the key in the list is linear, which is acceptable because the present update already visits every value in the map; lookups through the map stay as they are.

Tests should pin down the tie case above, moves in both directions, and an update after a move. Moving the first key to position 2, for instance, should leave the empty key at 0, the third at 0 and the moved one at 3. I would also cover the unknown key, a position equal to the number of keys, and a move to the same place. Handles probably map to distinct groups, but that still has to be checked, since the map keeps only one entry per group.

@@ -20,6 +20,9 @@
 
     private val entries = mutableListOf<Any>()
 
+    /** The [GroupInfo] of each key, in the order the keys currently have. */
+    private val currentOrder = ArrayList<GroupInfo>(keys.size)
+
     /** Maps the group of each key to its [GroupInfo]. */
     private val groupInfos =
         MutableIntObjectMap<GroupInfo>().apply {
@@ -28,7 +31,9 @@
             var nodeIndex = 0
             for (index in 0 until keys.size) {
                 val keyInfo = keys[index]
-                set(keyInfo.handle.group, GroupInfo(index, nodeIndex, keyInfo.nodes))
+                val groupInfo = GroupInfo(index, nodeIndex, keyInfo.nodes)
+                set(keyInfo.handle.group, groupInfo)
+                currentOrder.add(groupInfo)
                 nodeIndex += keyInfo.nodes
             }
         }
@@ -40,24 +45,46 @@
     operator fun get(key: KeyInfo) = groupInfos[key.handle.group]?.nodeIndex ?: -1
 
     /**
+     * Move `key` to `position` in the current order of the keys, updating the node index of every
+     * key it passes. If `key` isn't in the table it is ignored and false is returned.
+     */
+    fun moveKey(key: KeyInfo, position: Int): Boolean {
+        val groupInfo = groupInfos[key.handle.group] ?: return false
+        if (position !in currentOrder.indices) throwIllegalArgumentException("Invalid position")
+        val oldPosition = currentOrder.indexOf(groupInfo)
+        if (oldPosition == position) return true
+
+        // Only the keys between the two positions change; the nodes outside them stay in place.
+        val first = minOf(oldPosition, position)
+        var nodeIndex = currentOrder[first].nodeIndex
+        currentOrder.removeAt(oldPosition)
+        currentOrder.add(position, groupInfo)
+        for (index in first..maxOf(oldPosition, position)) {
+            val moved = currentOrder[index]
+            moved.nodeIndex = nodeIndex
+            nodeIndex += moved.nodeCount
+        }
+        return true
+    }
+
+    /**
      * Update the node count of `group` updating all the relevant key infos. If `group` isn't the
      * location of a key it is ignored and false is returned.
      */
     fun updateNodeCount(group: Int, nodeCount: Int): Boolean {
         val groupInfo = groupInfos[group]
         if (groupInfo != null) {
-            // If the key at 0 grows from 2 to 5 nodes, the difference is 3 and entries starting at
-            // 2 move to 5.
-            val updateStart = groupInfo.nodeIndex
+            // If the key at 0 grows from 2 to 5 nodes, the difference is 3 and a following key at
+            // 2 moves to 5.
             val nodeDifference = nodeCount - groupInfo.nodeCount
             groupInfo.nodeCount = nodeCount
             if (nodeDifference != 0) {
-                groupInfos.forEachValue {
+                // Go by order, as an empty key just before this one has the same node index.
+                for (index in currentOrder.indexOf(groupInfo) + 1 until currentOrder.size) {
                     // Shift the node index of the keys that follow; negative results are not stored.
-                    if (it.nodeIndex >= updateStart && it != groupInfo) {
-                        val newValue = it.nodeIndex + nodeDifference
-                        if (newValue >= 0) it.nodeIndex = newValue
-                    }
+                    val following = currentOrder[index]
+                    val newValue = following.nodeIndex + nodeDifference
+                    if (newValue >= 0) following.nodeIndex = newValue
                 }
             }
             return true
